Interrupting a sleep-timer fade-out leaves the phone quieter than before. When the fade is cut short by cancelling the volume monitor, by the screen's view model being cleared, or by a new sleep timer starting, the music volume stays at its partly lowered level. The public fade flag also stays set, so the main screen keeps treating a fade as active. A new timer set during a fade does not stop the old fade, which still stops playback seconds later. Any interrupted fade should put the volume back to its pre-fade level and clear the flag.

When the countdown ends naturally, finishSleepTimer(false) sets the static sleepFadeOutActive to true. It saves the current percentage from volumeLevel into savedVolume, builds a fresh Handler and a volumeRunnable that calls fadeOutStep, and posts the first step one second later. Each step lowers the music stream and reads it back. While the raw volume is above 1 it reposts the same runnable. Once it is 1 or less it sends the stop media-button intent and posts restoreVolume on a separate Handler one second later. restoreVolume is the only place that puts savedVolume back on the stream, and together with finishSleepTimer the only place that sets sleepFadeOutActive back to false.

Several paths stop the fade without going through restoreVolume. cancelVolumeMonitor and onCleared both remove volumeRunnable from handler and do nothing else. If either runs in the middle of a fade, the stream stays wherever the last step left it and sleepFadeOutActive stays true. The flag is static, so it then stays true for the rest of the process unless finishSleepTimer runs again. The main activity reads this flag (it checks !PlayerViewModel.sleepFadeOutActive), so a stuck true changes its behaviour long after the fade is gone.

A concrete case shows the cost. Say the volume slider shows 60 percent when the timer fires, so savedVolume becomes 60, and after a few steps the stream has come down to about 4 units. If cancelVolumeMonitor is called now, today the stream remains at 4 units, volumeLevel still says 60, and sleepFadeOutActive is true. The slider and the real volume disagree, and nothing will reconcile them. With the fix, the same call removes the pending step, converts 60 percent back to stream units through restoreVolume, and clears the flag. The user hears what the slider shows.

Starting a new sleep timer during a fade is worse. setSleepMinutes goes through scheduleSleep to startCountdown, which replaces the static CountDownTimer. Nothing touches the fade, so the pending step keeps lowering the volume and sends the stop intent a few seconds into the new timer. The user has just asked for more listening time and gets silence instead. scheduleSleep should end any fade of this instance, with the volume restored, before it stores the new end time.

finishSleepTimer has a quieter version of the same flaw. It overwrites handler and volumeRunnable each time the non-dismissed branch runs. If a runnable from an earlier fade is still posted, it stays on the old handler after the fields point elsewhere. From then on neither cancelVolumeMonitor nor onCleared can reach it, and two fades could step the volume down at once. The method also clears sleepFadeOutActive at its start while any such earlier fade keeps running. So finishSleepTimer should end the earlier fade first, while the fields still refer to it.

I want one private routine for "end this instance's fade if one is pending". It removes volumeRunnable from handler, as the two public paths already do, and restores the saved volume only when a fade is really in progress. cancelVolumeMonitor, onCleared, scheduleSleep and the start of finishSleepTimer all call it. The removal code already appears twice in the same shape, so folding it into the shared routine is simpler than adding a restore call in four places.

The routine needs to know whether a fade is in progress, and the static flag is the wrong thing to ask. sleepFadeOutActive is shared by every instance, and it stays true during the one-second gap after the stop intent while the separate restore is pending. So I add an instance field, fadeInProgress. It is set together with sleepFadeOutActive in the non-dismissed branch of finishSleepTimer. The routine clears it when it interrupts a fade. fadeOutStep clears it when it reaches the stop and posts its own restore. That last point matters. Once fadeOutStep has posted the delayed restore, an interruption must not restore a second time. The existing comment in cancelVolumeMonitor says a restore already posted still runs, and with fadeInProgress false at that point the routine leaves that restore alone. The comment stays true.

I considered keying the routine on handler and volumeRunnable being non-null instead of adding a field. Those fields stay non-null after the fade ends naturally, so every later cancelVolumeMonitor call would restore savedVolume again. That would clobber whatever volume the user chose afterwards. A separate boolean that is true only while a step is pending avoids this.

I also considered putting the restore on handler, so that removing callbacks could cancel it too. That would change when playback resumes its volume after the stop intent, and it is not needed. The interruption only has to cover the window before the stop.

As an extra guard, fadeOutStep returns at once when fadeInProgress is false. After an interruption the runnable has been removed and should never run. But if a step were ever dispatched after the restore, it must not lower the volume that was just put back. It also must not repost volumeRunnable and restart the fade. The guard costs one comparison and closes that path.

restoreVolume itself stays as it is: it converts savedVolume through percentToVolume, sets the stream and clears sleepFadeOutActive. The routine calls it with AudioManager.STREAM_MUSIC, the only stream finishSleepTimer fades. The static flag is therefore cleared through the same code as a completed fade. finishSleepTimer keeps its unconditional sleepFadeOutActive = false right after the new call. cancelSleepTimer still passes true, so no new fade starts, but any fade still pending from this instance is now ended and restored instead of running on.

Callers will notice three things. cancelVolumeMonitor now also restores the pre-fade volume and clears sleepFadeOutActive. onCleared does the same, so closing the player screen mid-fade no longer leaves the device quiet. setSleepMinutes during a fade now stops the fade instead of letting it stop playback under the new timer. The static sleep timer still keeps running after onCleared, as the existing comment there says. I reword that comment and the one in cancelVolumeMonitor. I also extend the javadoc of sleepFadeOutActive to say that an interrupted fade also ends it through restoreVolume.

A test should fire onFinish with volumeLevel at 60, let one or two steps run, and then call cancelVolumeMonitor. It should expect the stream at percentToVolume of 60, sleepFadeOutActive false, and no further lowerVolume calls when the looper advances. A second test should let the fade reach volume 1 or less and then call cancelVolumeMonitor. It should expect exactly one restore, the delayed one. A third should call setSleepMinutes mid-fade and check that no stop intent is sent before the new countdown finishes. A fourth should call finishSleepTimer(false) twice in a row and check that the first runnable no longer steps after the second call.

@@ -43,7 +43,8 @@
 public class PlayerViewModel extends AndroidViewModel {
     /**
      * Static and public, so other classes can read it: true from the end of a countdown until
-     * restoreVolume runs or the next finishSleepTimer call.
+     * restoreVolume runs or the next finishSleepTimer call. An interrupted fade (cancelVolumeMonitor,
+     * a new sleep timer, onCleared) also runs restoreVolume, so the flag does not outlive the fade.
      */
     public static boolean sleepFadeOutActive = false;
     private final MutableLiveData<Boolean> adsPersonalized = new MutableLiveData<>();
@@ -76,6 +77,11 @@
      */
     private Runnable volumeRunnable;
     private Handler handler;
+    /**
+     * True while this instance has a fade step pending, from the end of its countdown until the
+     * fade reaches the stop or is interrupted. An interrupted fade restores savedVolume at once.
+     */
+    private boolean fadeInProgress = false;
     private boolean consentDialogShown = false;
     private final MutableLiveData<Boolean> highQualityState;
 
@@ -173,11 +179,17 @@
     // Fades the stream out step by step; once nearly silent, stops playback
     // and restores the volume saved before the fade.
     private void fadeOutStep(AudioManager audioManager, int streamType) {
+        // A step that outlives an interruption must not lower the restored volume or repost itself.
+        if (!fadeInProgress) {
+            return;
+        }
         // The threshold below compares raw stream units read after the step, not the percentage.
         PlaybackUtils.lowerVolume(audioManager, streamType);
         int volume = audioManager.getStreamVolume(streamType);
 
         if (volume <= 1) {
+            // From here the delayed restore below takes over, so an interruption leaves it alone.
+            fadeInProgress = false;
             try {
                 // Stops playback by sending the same pending intent a media stop button would
                 // produce; a cancelled intent is ignored.
@@ -197,13 +209,35 @@
     }
 
     private void scheduleSleep(long duration) {
+        // A fade left from the previous countdown would otherwise stop playback shortly after the
+        // new timer starts, so it is ended and the volume restored first.
+        stopFadeOut();
         // Stores the absolute end time; for 15 minutes that is now plus 900000 ms, which
         // initSleepTimer turns back into a remaining duration.
         AlarmPrefs.setSleepTimerEnd(getApplication(), System.currentTimeMillis() + duration);
         startCountdown(duration);
     }
 
+    /**
+     * Ends a fade of this instance that has not reached the stop yet: removes the pending step and
+     * puts the stream back to the level saved when the fade started. Does nothing when no fade is
+     * pending; a restore already posted by fadeOutStep is left to run.
+     */
+    private void stopFadeOut() {
+        if (handler != null && volumeRunnable != null) {
+            handler.removeCallbacks(volumeRunnable);
+        }
+        if (fadeInProgress) {
+            fadeInProgress = false;
+            AudioManager audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+            restoreVolume(audioManager, AudioManager.STREAM_MUSIC);
+        }
+    }
+
     private void finishSleepTimer(boolean isDismissed) {
+        // An earlier fade is ended while handler and volumeRunnable still refer to it; otherwise
+        // the fields are replaced below and its posted step could no longer be removed.
+        stopFadeOut();
         sleepFadeOutActive = false;
         // Zeroing the remaining time makes isTimerRunning false, and storing 0 as the end keeps
         // later instances from resuming.
@@ -213,6 +247,7 @@
         // skips it.
         if (!isDismissed) {
             sleepFadeOutActive = true;
+            fadeInProgress = true;
             // Falls back to 20 percent when no volume level is known.
             savedVolume = volumeLevel.getValue() != null ? volumeLevel.getValue() : 20;
             AudioManager audioManager = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -329,10 +364,9 @@
     }
 
     public void cancelVolumeMonitor() {
-        // Only removes a pending fade step; a restore already posted in fadeOutStep still runs.
-        if (handler != null && volumeRunnable != null) {
-            handler.removeCallbacks(volumeRunnable);
-        }
+        // Removes a pending fade step and restores the volume saved before the fade, which also
+        // clears sleepFadeOutActive; a restore already posted in fadeOutStep still runs.
+        stopFadeOut();
     }
 
     public Alarm createAlarm(int hour, int minute) {
@@ -540,10 +574,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the pending fade step is removed; the static sleep timer keeps running.
-        if (handler != null && volumeRunnable != null) {
-            handler.removeCallbacks(volumeRunnable);
-        }
+        // The pending fade step is removed and the saved volume restored, so the stream is not
+        // left lowered; the static sleep timer keeps running.
+        stopFadeOut();
     }
 
     public MutableLiveData<Boolean> getAdsPersonalized() {
